The shared polling check for activities trusts more than it verifies. It says that a stop with a fetch in flight ends polling, but it never confirms that a fetch really is in flight at that moment. It also does not cover a stop that comes while the next fetch is still waiting for its interval, or an activity destroyed mid-fetch. Separately, if an app answer ever triggered a new request at once, the request-answering helper would loop forever instead of failing. The support class should close these gaps so a broken polling chain fails clearly rather than passing or hanging.

The support class holds every request the app makes by overriding the paused AsyncTask executor with `requests::add`. Nothing reaches the tracking server until `idle()` runs the held runnables and idles the main looper. `idle()` loops until no new requests appear and returns how many it answered. `assertPollsInOneChain` builds on that. It expects one fetch on resume, one on a pause and resume, and then lets the fetch interval pass. It then stops the activity "while that fetch is in flight", answers, lets another interval pass, and expects nothing. Finally it restarts, resumes, and expects one fetch now and one more per interval.

The weak spot is the "in flight" claim. The helper calls `fetchIntervalPasses()` and then `controller.pause().stop()`, but it never looks at whether the interval actually produced a held request. Suppose an activity schedules its next fetch later than the interval, or never schedules one after the pause and resume. Then no request is held at the stop, and the check quietly tests something else. It still passes, because `idle()` after the stop answers nothing and the following `assertEquals(0, idle())` holds. The comment describes a state the code assumes but does not pin down.

The helper also covers only one of two natural stop points. A stop can come while the answer is outstanding, which is checked. It can also come after the answer, while the next fetch is a delayed callback on the main looper. That second case is where a leftover `postDelayed` typically survives onStop. If it does, the restarted activity runs two chains: the old delayed fetch and the fresh one from resume. Neither the current sequence nor its assertions exercise that. The same is true of destroy: nothing checks that an activity torn down mid-fetch stops polling once its late answer arrives.

The other gap is in `idle()` itself. Its loop runs `while (!requests.isEmpty())`. The shadow looper's `idle()` runs only tasks due now, so a correct app's next fetch, delayed by the interval, does not run there. An app that mistakenly re-fetches straight from the answer callback would refill `requests` on every pass. The test would then spin forever instead of failing, which is exactly the bug this chain check exists to catch.

For visibility I want a way to ask how many requests are held right now without answering them. A small protected `held()` returning `requests.size()` does that. It fits the existing idea that requests wait "as the network would", and subclasses can use it too. The alternative the code suggests is to infer in-flight state from the count that `idle()` returns afterwards. But that answers the request, which changes the very state being asserted, and only tells me after the lifecycle event has already happened.

With `held()`, the sharpened chain reads as follows. After the interval passes, assert that exactly one fetch is held, then stop. This turns the existing comment into a check. Answer, let an interval pass, and check that nothing is held and nothing is answered. Restart and resume, and expect one now and one per interval as before. Then stop again right after an answer, which means stopping while the next fetch is waiting. Let the interval pass and expect nothing held and nothing answered. Restart and resume once more and confirm a single chain. Last, let an interval pass, confirm one fetch is in flight, destroy, answer it, and confirm nothing follows.

The "interval passes, nothing is fetched" step now appears three times, and "exactly one held" appears twice. So I put them in two private helpers, `assertNoFetchAfterInterval` and `assertFetchInFlight`, with messages so a failure says which expectation broke. The first helper does what the existing lines did, `fetchIntervalPasses()` then `assertEquals(0, idle())`. It also checks `held()` is zero before answering, which is strictly stronger. Every existing assertion stays, in the same order, so no check is dropped or loosened.

Ending with `destroy()` changes what the controller is afterwards. Callers pass a freshly `setup()` controller straight into `assertPollsInOneChain` and do nothing with it after the call, so destroying it at the end is safe for them. The Javadoc has to say so, and it has to describe the new stop and destroy cases, because the current text mentions only a stop with a fetch in flight.

For the runaway loop, the straightforward fix is to count rounds in `idle()` and fail with a clear message past a fixed limit. A loop driven by time would need a clock it does not have. One hundred rounds is far beyond any real answer-then-request cascade: sign-in leading to one follow-up request is a handful of rounds. It also fails quickly when a chain never waits. The check goes before running a round, so the first hundred rounds proceed as today and only a hundred-and-first round fails. For every app that terminates within that limit, the return value and side effects of `idle()` stay as they are. The failure needs `org.junit.Assert.fail`, which the file does not import yet, so the static import is part of the work.

Two examples. Take an activity whose answer schedules the next fetch one interval later and whose onStop removes that callback. After resume and answer, `fetchIntervalPasses()` makes it submit one fetch, so `held()` is 1. Stop, answer: 1 answered, nothing rescheduled. Interval passes: `held()` is 0 and `idle()` returns 0, and the later phases behave the same. This is the intended pass. Now take an activity that forgets to remove its delayed fetch on stop but stops rescheduling from answers once stopped. Today's helper passes it, because at its only stop the fetch has already been submitted. Under the new lines, the second stop happens right after an answer. The delayed fetch still fires after the interval, `held()` is 1, and `assertNoFetchAfterInterval` fails on "fetches after the interval".

A third example covers the loop guard. An activity that calls its fetch again directly from the answer callback leaves one request in `requests` after every round. Today `idle()` never returns. With the limit, round 101 fails and the message says a fetch does not wait for the interval.

The other lines stay as they are. `started()` still calls `idle()` and reads the next started activity. `withServerDown()` still swaps the proxy port. `storeLogin` and the server lifecycle are unchanged. `held()` reads the same static list that `holdRequests()` clears before each test, so its count always belongs to the current test.

What the existing subclasses now pin down is that every polling activity sends exactly one fetch per interval and none after stop, whether or not one is in flight, and none after destroy. Any regression there fails with a message about fetches rather than a hang or a silent pass.

@@ -1,6 +1,7 @@
 package com.quaviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +77,25 @@
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
     }
 
-    /** Answers the requests made so far, and those that their answers make, on the main looper; returns how many. */
+    /** How many of the app's requests are held, unanswered, right now. */
+    protected static int held() {
+        return requests.size();
+    }
+
+    /** Rounds of answers idle() allows before taking the app for a runaway chain of requests. */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Answers the requests made so far, and those that their answers make, on the main looper; returns how many.
+     * Fails if answers keep making requests without the clock moving.
+     */
     protected static int idle() {
         int answered = 0;
+        int rounds = 0;
         do {
+            if (++rounds > MAX_ROUNDS) {
+                fail("Requests still being made after " + MAX_ROUNDS + " rounds of answers: a fetch does not wait for the interval");
+            }
             List<Runnable> pending = new ArrayList<>(requests);
             requests.clear();
             pending.forEach(Runnable::run);
@@ -96,8 +112,10 @@
     }
 
     /**
-     * Checks that a set-up activity polls in one chain: each resume fetches now, and a stop with a
-     * fetch in flight ends polling until the next resume.
+     * Checks that a set-up activity polls in one chain: each resume fetches now, each answer leads to one
+     * fetch an interval later, and a stop ends polling until the next resume, whether it comes with a fetch
+     * in flight or while the next fetch waits for the interval. Ends by destroying the activity with a fetch
+     * in flight, after which nothing more is fetched.
      */
     protected static void assertPollsInOneChain(ActivityController<?> controller) {
         assertEquals(1, idle());
@@ -105,14 +123,39 @@
         assertEquals(1, idle());
         fetchIntervalPasses();
         // Stopped while that fetch is in flight: its answer schedules no further fetch
+        assertFetchInFlight();
         controller.pause().stop();
         idle();
-        fetchIntervalPasses();
-        assertEquals(0, idle());
+        assertNoFetchAfterInterval();
         controller.restart().resume();
         assertEquals(1, idle());
         fetchIntervalPasses();
         assertEquals(1, idle());
+        // Stopped while the next fetch waits for the interval: it is not made
+        controller.pause().stop();
+        assertNoFetchAfterInterval();
+        controller.restart().resume();
+        assertEquals(1, idle());
+        fetchIntervalPasses();
+        assertEquals(1, idle());
+        // Destroyed while a fetch is in flight: nothing is fetched afterwards
+        fetchIntervalPasses();
+        assertFetchInFlight();
+        controller.pause().stop().destroy();
+        idle();
+        assertNoFetchAfterInterval();
+    }
+
+    /** Checks that exactly one of the app's requests is held, unanswered. */
+    private static void assertFetchInFlight() {
+        assertEquals("fetches in flight", 1, held());
+    }
+
+    /** Lets the fetch interval pass and checks that the app makes no request. */
+    private static void assertNoFetchAfterInterval() {
+        fetchIntervalPasses();
+        assertEquals("fetches after the interval", 0, held());
+        assertEquals(0, idle());
     }
 
     /** The intent of the activity that the given one started last, once the main looper is idle. */
